Once a user's own weather station and its settings are known, the app has no working way to let go of them. If the user disconnects from the station, the old ID and settings remain for the life of the process, so the menu keeps offering weather and screens still treat the station as theirs. We want a supported way to forget the station: afterwards neither ID nor settings are known, and receivers of the existing update broadcasts are told about whatever was actually dropped. The station should stay in the favorites, and setting a station must work as it does today.

The helper keeps the user's station in static state: an ID and a settings response. Both can be replaced by their setters, but neither setter offers a usable route back to "nothing known". That matters because the rest of the app takes absence as meaningful: the menu decides whether weather is enabled by testing the settings against null, and the favorites screens compare IDs only when one is present. So the readers are ready for an empty state that nothing can cleanly restore.

The obvious workaround is to pass null to the setters, and it fails in both. With a known ID of 42, setMyWeatherStationID(null) stores null and then hands that same null to FavoritesHelper.addFavoriteToFirstPosition, which asks to pin a station that does not exist. Whatever that helper does with it, the request makes no sense. setMyWeatherStationSettings(null) is worse: it assigns null to the field and then calls isShared() on that field for the log line, so it throws a NullPointerException before any broadcast goes out. The settings are gone, but no receiver is told.

I could teach both setters to accept null as "forget". I prefer not to. A null there can also come from a response that lacks an ID, and silently turning that into a disconnect would change what the setters mean for their present callers. It would also leave the caller with two separate steps, with a moment in between where settings exist without an ID or the other way round. One explicit operation, forgetMyWeatherStation, states the intent and clears both together.

The work behind the ID setter is almost exactly what forgetting needs: compare with the known value, store, broadcast. Only the favorites step is wrong for it. So I move that body into a private updateMyWeatherStationID with an addToFavorites flag. The public setter logs its call as before and passes true, so a real ID is still pinned first and then announced with the same WEATHER_ID_UPDATED broadcast. Forgetting passes null and false, which skips the pinning and keeps the announcement. The comparison already handles a null argument, so forgetting when no ID is known counts as no change and sends nothing.

For the settings I split the sending of the WEATHER_SETTINGS_CHANGED broadcast into sendSettingsChanged, so the setter and the new operation share one place that announces. The setter still compares first, still skips an equal response, and still logs the shared flag, now read from response rather than from the field. At that point both refer to the same object, so the logged text does not differ. A null response still throws there, just as it does now; I leave that alone because null is not how forgetting is meant to be asked for.

Order matters inside the new operation. I note whether settings were known, clear them, then update the ID, and only then announce the settings change. If the ID were cleared and broadcast first, a receiver running promptly could find no ID but still see the old settings, and the menu could keep weather enabled until the second broadcast arrives. With both values cleared before the first broadcast, either receiver sees the same empty state.

Take a station with ID 42 whose settings say it is shared. Today no call ends in a clean state: the null route yields a null favorite request from one setter and an exception from the other. With the new operation, the ID becomes null, getWeatherStationSettings returns null, and one broadcast of each kind is sent. If 42 is known but its settings never arrived, only the ID broadcast goes out. Calling it a second time sends neither.

Making the settings nullable again introduces a threading concern. The setters are probably called from background work, and the settings setter's comparison currently reads the field twice, once for the null check and once for equals. A forget landing between those reads would break it, so I take the field into a local first. FavoritesFragment likewise checks the ID for null and then reads it again to call intValue(). I cannot make that atomic from here, so the method's comment asks for it to be called on the main thread, where I expect those screens to do their reading.

One case stays with the caller: a settings request still running when the station is forgotten will store its answer afterwards and bring the settings back. Whoever wires this to a disconnect action should stop such requests first. I also leave the station in the favorites on purpose, since disconnecting from it does not mean the user no longer wants to look at it.

A test should pin down the broadcasts sent in three states: both values known, only the ID known, and nothing known. It should also check that both getters return null afterwards, that favorites are not touched by forgetting, and that setting 42 again after forgetting it pins and announces it, because the earlier value no longer counts as known.

@@ -9,7 +9,8 @@
 
 /**
  * This helper allows to store the weather station id and check where the
- * weather ID matches the users weather station id.
+ * weather ID matches the users weather station id. The station can be
+ * forgotten again with {@link #forgetMyWeatherStation()}.
  */
 public class WeatherStationHelper  {
 
@@ -43,6 +44,17 @@
 	 */
 	public static void setMyWeatherStationID(Integer myWeatherStationID) {
         Log.d(TAG, "called setMyWeatherStationID(" + myWeatherStationID + ")");
+        updateMyWeatherStationID(myWeatherStationID, true);
+	}
+
+	/**
+	 * Stores the users weather station ID and tells all receivers about it.
+	 * Does nothing if the ID is already known.
+	 * 
+	 * @param myWeatherStationID Integer, null if there is no station any more
+	 * @param addToFavorites boolean true to put the station on top of the favorites
+	 */
+	private static void updateMyWeatherStationID(Integer myWeatherStationID, boolean addToFavorites) {
 	    if(myWeatherStationID == null ? WeatherStationHelper.myWeatherStationID == null
 	            : myWeatherStationID.equals(WeatherStationHelper.myWeatherStationID)) {
 	        Log.d(TAG, "id is already known: " + myWeatherStationID + " == " + WeatherStationHelper.myWeatherStationID);
@@ -51,7 +63,9 @@
 	        WeatherStationHelper.myWeatherStationID = myWeatherStationID;
 	        //Add the own station to the top of the favorites
 	        DaldeVioApplication application = DaldeVioApplication.getInstance();
-	        FavoritesHelper.addFavoriteToFirstPosition(application, myWeatherStationID);
+	        if(addToFavorites) {
+	            FavoritesHelper.addFavoriteToFirstPosition(application, myWeatherStationID);
+	        }
 	        application.sendBroadcast(new android.content.Intent("nl.daldevio.android.WEATHER_ID_UPDATED"));
 	    }
 	}
@@ -89,12 +103,22 @@
      */
     public static void setMyWeatherStationSettings(WeatherGetResponse response) {
         Log.d(TAG, "called setMyWeatherStationSettings(response)");
-        if(weatherStationSettings != null && weatherStationSettings.equals(response)) {
+        WeatherGetResponse knownSettings = weatherStationSettings;
+        if(knownSettings != null && knownSettings.equals(response)) {
             Log.d(TAG, "No change in settings. Returning");
             return;
         }
         weatherStationSettings = response;
-        Log.d(TAG, "weatherstationSettings->isShared: " + weatherStationSettings.isShared());
+        Log.d(TAG, "weatherstationSettings->isShared: " + response.isShared());
+        sendSettingsChanged();
+    }
+
+    /**
+     * Tells all receivers that the settings of the users weather station
+     * have changed. The current settings are available from
+     * {@link #getWeatherStationSettings()}.
+     */
+    private static void sendSettingsChanged() {
         DaldeVioApplication application = DaldeVioApplication.getInstance();
         application.sendBroadcast(new android.content.Intent("nl.daldevio.android.WEATHER_SETTINGS_CHANGED"));
         Log.d(TAG, "nl.daldevio.android.WEATHER_SETTINGS_CHANGED");
@@ -107,5 +131,26 @@
     public static WeatherGetResponse getWeatherStationSettings() {
         return weatherStationSettings;
     }
+
+    /**
+     * Forgets the users weather station, for example when the user
+     * disconnects from it. Afterwards no station ID and no settings are known.
+     * 
+     * Receivers are only told about what was known before. The station stays
+     * in the favorites, so the user can still look it up there.
+     * 
+     * Call this on the main thread: screens check the ID and then read it
+     * again, so it may not disappear in between.
+     */
+    public static void forgetMyWeatherStation() {
+        Log.d(TAG, "called forgetMyWeatherStation()");
+        boolean settingsWereKnown = weatherStationSettings != null;
+        //Clear both values before the first broadcast, so receivers never see only one
+        weatherStationSettings = null;
+        updateMyWeatherStationID(null, false);
+        if(settingsWereKnown) {
+            sendSettingsChanged();
+        }
+    }
 	 
 }
